A date range filter can only be started from a single date. When both bounds are already known, callers must go through a zero-length range and then set the other end, or assemble the bounds themselves and risk a start later than the end. Let a range be created directly from two dates given in either order, always correctly ordered. Existing ways of creating and adjusting ranges must behave as before.

The only factory on `Range` takes one `initialValue` and produces `initialValue..initialValue`. Widening it is left to `setStart` and `setEnd`, and each of these has its own comparison that swaps the bounds when the new date falls on the wrong side. That suits a user picking one date at a time, but not a caller who already holds both dates. Such a caller either builds an intermediate zero-length range or passes a hand-made `value` to the `Range` constructor. The second route is risky, because `..` does not reorder its operands.

Take 10 May and 3 May, both at noon UTC, with 10 May given first. Today `of(10 May, filter).setEnd(3 May)` does end up as 3 May..10 May, because `date < value.start` holds and the bounds swap. Writing `10 May..3 May` and handing it to the constructor gives a range that starts on 10 May and ends on 3 May, which is the state the setters are careful to avoid. With a two-date `of`, the call `of(10 May, 3 May, filter)` gives 3 May..10 May in one step, and `of(3 May, 10 May, filter)` gives the same range.

I want the ordering rule in one place, so I put it in a private `ordered` function in the companion object and let the new factory and both setters use it. Adding a third copy of the comparison would work, but the three could drift apart. Throwing on reversed dates is another option, yet the setters already answer a reversed pair by swapping, so a factory that rejects the same pair would be inconsistent with them. I also leave the constructor alone, since reordering or rejecting there would change what existing code gets.

The setters must keep their exact results. `setStart` passes `date` first and `value.endInclusive` second, so `first > second` is the same test as the present `date > value.endInclusive`. `setEnd` passes `value.start` first and `date` second, so the test becomes `value.start > date`, which is the present `date < value.start` read from the other side. When the two dates are equal, neither form swaps, and the result is a zero-length range as before. The one-date `of` keeps its signature, and the filter screen's call with a date and a filter still resolves to it because the new overload takes three arguments.

A test should pin the two-date factory with dates in order, reversed and equal, and check that `filter` is carried through. It should also cover `setStart` with a date past the end and `setEnd` with a date before the start, plus one call of each that needs no swap, since both now depend on the shared rule. Passing the arguments to `ordered` the wrong way round in a setter would still give an ordered range for distinct dates, so the tests should compare both bounds and not only their order.

@@ -75,22 +75,12 @@
 
         // A start past the current end swaps the bounds so the range stays ordered.
         fun setStart(date: ZonedDateTime): Range {
-            return copy(
-                value = if (date > value.endInclusive)
-                    value.endInclusive..date
-                else
-                    date..value.endInclusive
-            )
+            return copy(value = ordered(date, value.endInclusive))
         }
 
         // An end before the current start swaps the bounds so the range stays ordered.
         fun setEnd(date: ZonedDateTime): Range {
-            return copy(
-                value = if (date < value.start)
-                    date..value.start
-                else
-                    value.start..date
-            )
+            return copy(value = ordered(value.start, date))
         }
 
         companion object {
@@ -102,6 +92,26 @@
                 value = initialValue..initialValue,
                 filter = filter
             )
+
+            /**
+             * Builds a range from two dates given in either order. For example, of(e, d, f) with
+             * e after d gives d..e.
+             */
+            fun of(
+                first: ZonedDateTime,
+                second: ZonedDateTime,
+                filter: Filter.RangeFilter
+            ): Range = Range(
+                value = ordered(first, second),
+                filter = filter
+            )
+
+            // The one place that decides which of two dates becomes the start.
+            private fun ordered(
+                first: ZonedDateTime,
+                second: ZonedDateTime
+            ): ClosedRange<ZonedDateTime> =
+                if (first > second) second..first else first..second
         }
     }
 }
